Generated patch code can ask which class its rule targets only by calling getPatchedClass, which goes through the class loader. There is no way to learn the name of the method the rule is attached to, and no way to get the target class name without loading that class. Patches that log, key saved values, or branch on the method they patch must parse the rule's function name themselves. Patches should be able to get the patched class name and the patched method name directly, resolved once and with a clear error when the function name is malformed.

Today, `getPatchedClass` is the only part of `CodeImpl` that interprets the rule's target. It reads `patchRule.getFunction().getFunctionName().toString()`. It cuts the string at the first `'.'`, turns slashes into dots and loads the result with the patch's own class loader. The loaded class is cached in `patchedClass`. Any failure, including a malformed name, comes back as a `NoClassDefFoundError` with the cause attached. The method half of the function name is thrown away. A subclass that wants it must reach into `patchRule` and repeat the same string handling, and generated code should not need to know about that.

There is a second gap. The only way to learn the class name is to load the class. A patch that wants the name for a `saveValue` key or a log message then triggers class loading, which it does not need, and it has to catch a `NoClassDefFoundError` for something that is only string work.

I want two new public accessors next to `getPatchedClass`. `getPatchedClassName` returns the binary name the rule targets without loading it. `getPatchedMethodName` returns what follows the first `'.'`. Both get `@KeepClassMember` like the other stubs, because generated subclasses call them. Both are `final` like `getPatchedClass`, because their meaning is fixed by the rule format and a subclass should not redefine it. Each caches its result in a private field next to `patchedClass`, the same lazy pattern the class lookup uses. The rule does not change for the life of a `CodeImpl`, so computing once is safe.

For the shared work I add two private helpers at the end of the class. `functionName()` wraps the `patchRule.getFunction().getFunctionName().toString()` chain. `getPatchedClass` also switches to it, which changes nothing because the call stays inside the same `try`. `methodSeparator(String)` finds the first dot and throws `IllegalStateException` naming the function when there is none. The new accessors split on its result, so class and method always come from the same cut.

I considered rewriting `getPatchedClass` as `loadClass(getPatchedClassName())`. It reads nicely, but it changes what callers see for a function name without a dot. Today `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the resulting `NoClassDefFoundError` carries that exception's `toString()` as its message. Going through the new accessor would carry the `IllegalStateException` text instead. That is a different message on an existing path, and nothing here asks for it. So `getPatchedClass` keeps its own substring expression and error. The new accessors only follow the same splitting rule.

Two examples. For a function name `a/b/C.m`, `getPatchedClass` still loads `a.b.C` as before. `getPatchedClassName()` returns `"a.b.C"` without touching the loader, and `getPatchedMethodName()` returns `"m"`. For a nested class and constructor such as `a/b/C$D.<init>`, the class name is `"a.b.C$D"` and the method name is `"<init>"`. For a name with no dot at all, such as `foo`, `getPatchedClass` throws the same `NoClassDefFoundError` it throws today. Both new accessors throw `IllegalStateException` with the message "Patched function has no method part: foo". Because the throw happens before the cache field is assigned, a later call fails the same way instead of returning a half-filled value.

The cut is always at the first dot, which matches the existing class split. If a function name ever has more than one dot, the class part stays the same as what `getPatchedClass` loads, and everything after the first dot becomes the method name. That keeps the two views consistent with each other. Whether real rule names ever carry more than the plain `Class.method` form probably needs checking against how rules are built. The accessors stay correct either way because they mirror the existing split.

Nothing else has to change. `CodeBlockTrampoline` calls only `patch`, `load` and `unload` on instances, and none of those are touched. The class listing done through `JavacFileManager` sees the same class with more members. The class-level Javadoc describes `CodeImpl` as holding stubs that allow patches to execute. I extend that sentence to mention the target accessors so it stays accurate. The new fields are private and unused outside the class, so subclasses generated by `CodeBlock` are unaffected unless they choose to call the accessors.

A test should build a `CodeImpl` subclass with a rule whose function name is `a/b/C.m` and check three things: `getPatchedClassName()` is `"a.b.C"`, `getPatchedMethodName()` is `"m"`, and repeated calls return the same strings. A second case should use a name without a dot and check that both accessors throw `IllegalStateException` with the function name in the message. In that same case, `getPatchedClass` should still throw `NoClassDefFoundError` whose cause is a `StringIndexOutOfBoundsException`, which pins down that the old path is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Base class for the generated source code by the {@link CodeBlock} class. Contains dedicated stubs used by the ARMR in core in order to allow
- * the execution of the patches
+ * the execution of the patches, and accessors telling a patch which class and method its rule targets
  *
  * @see CodeBlock
  */
@@ -21,6 +21,10 @@
 
     /** The cached patched class */
     private Class<?> patchedClass;
+    /** The cached binary name of the patched class */
+    private String patchedClassName;
+    /** The cached name of the patched method */
+    private String patchedMethodName;
     /** The patch rule */
     ArmrPatch patchRule;
     /** The logger service */
@@ -59,7 +63,7 @@
         if (patchedClass == null)
             try {
                 ClassLoader loader = getClass().getClassLoader();
-                String function = patchRule.getFunction().getFunctionName().toString();
+                String function = functionName();
                 // The function name is split at the first '.' and slashes become dots, so
                 // "a/b/C.m" loads "a.b.C".
                 patchedClass = loader.loadClass(function.substring(0, function.indexOf('.')).replace('/', '.'));
@@ -69,6 +73,37 @@
                 throw ncd;
             }
         return patchedClass;
+    }
+
+    /**
+     * Returns the binary name of the class targeted by the patch rule, without loading it. The name
+     * is split from the rule's function name like in {@link #getPatchedClass()}, so "a/b/C.m" yields
+     * "a.b.C".
+     *
+     * @throws IllegalStateException if the function name has no '.' separating class and method
+     */
+    @KeepClassMember
+    public final String getPatchedClassName() {
+        if (patchedClassName == null) {
+            final String function = functionName();
+            patchedClassName = function.substring(0, methodSeparator(function)).replace('/', '.');
+        }
+        return patchedClassName;
+    }
+
+    /**
+     * Returns the name of the method targeted by the patch rule, i.e. the part of the function name
+     * after the first '.', so "a/b/C.m" yields "m".
+     *
+     * @throws IllegalStateException if the function name has no '.' separating class and method
+     */
+    @KeepClassMember
+    public final String getPatchedMethodName() {
+        if (patchedMethodName == null) {
+            final String function = functionName();
+            patchedMethodName = function.substring(methodSeparator(function) + 1);
+        }
+        return patchedMethodName;
     }
 
     /**
@@ -84,4 +119,17 @@
         return ((ArmrAppImpl) patchRule.getApp()).restoreValue(key);
     }
 
+    /** Returns the function name of the patch rule */
+    private String functionName() {
+        return patchRule.getFunction().getFunctionName().toString();
+    }
+
+    /** Returns the index of the '.' separating the class and method parts of the function name */
+    private static int methodSeparator(String function) {
+        final int dot = function.indexOf('.');
+        if (dot < 0)
+            throw new IllegalStateException("Patched function has no method part: " + function);
+        return dot;
+    }
+
 }
